Callers that want to know whether a parameter restricts its values to an enumeration must check three optional sources and the manual list themselves. The "at most one source" rule in validation is also written as a tangle of pairwise conditions. The parameter should be able to say how many dataset-backed enumeration sources it has and whether it is enumerated at all. Validation must reject exactly the same inputs as today.

A parameter can take its values from four places: `enumerationInfo()`, `restrictedViewEnumerationInfo()`, `tableEnumerationInfo()` and the `manualEnumeration()` list. The type has no single answer to whether any of them applies. A caller deciding whether to offer a picker, or whether `suggestedValuesOnly()` has anything to restrict to, has to repeat four checks. The same knowledge is spread through `check()`, where the "at most one of dataset, restricted view or table enumeration info" rule is three pairwise clauses joined with `&&`. That rule is correct, but it is hard to read. Adding a fourth optional source later would mean growing it to six clauses.

I want two plain default methods on the interface. `enumerationSourceCount()` counts how many of the three optional sources are present. `hasEnumeration()` is true when that count is positive or the manual list is non-empty. `check()` then states its rule as `enumerationSourceCount() <= 1`, so the validation and the public query share one definition. The manual list stays out of the count because `check()` places no limit on it today. Counting it would start rejecting parameters that currently build, and I do not want that here.

These methods must not become Immutables attributes or JSON properties. A default method with no `@Value.Default` or `@Value.Derived` is ignored by the generator as an attribute, so the builder and the generated accessors stay as they are. Neither name has a `get` or `is` prefix, so Jackson's getter detection should not pick them up when serializing through `ImmutableParameterInfo`. A stored document should keep exactly its present fields, and a test should serialize an instance to confirm that. The generated `Json` helper class implements the interface with throwing accessors. It probably never has these methods called on it, since it only exists while deserializing.

The pairwise condition rejects any case where two or more of the optionals are present. `enumerationSourceCount() <= 1` rejects the same cases, so error texts, the three `SafeArg`s and the 400 status stay identical. Take a parameter with both `enumerationInfo` and `tableEnumerationInfo` set. Today the middle clause is false and the check fails. With the count, the value is 2 and the check fails with the same message. All three set gives a count of 3 and also fails, as it does now.

For the query, consider a parameter from `ParameterInfo.string(...)` with nothing added. Under the new lines it has `enumerationSourceCount()` 0 and `hasEnumeration()` false. Adding only manual values "a" and "b" gives a count of 0 but `hasEnumeration()` true. A parameter with just `restrictedViewEnumerationInfo` gives 1 and true. Tests should pin down those three cases. They should also confirm that the pair and triple combinations still throw the client 400 with the existing message.

@@ -79,6 +79,32 @@
     List<String> manualEnumeration();
 
     /**
+     * Counts how many of the dataset, restricted view and table enumeration sources are set. The
+     * manual enumeration list is not counted, since check() places no limit on it.
+     */
+    default int enumerationSourceCount() {
+        int count = 0;
+        if (enumerationInfo().isPresent()) {
+            count++;
+        }
+        if (restrictedViewEnumerationInfo().isPresent()) {
+            count++;
+        }
+        if (tableEnumerationInfo().isPresent()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether this parameter draws its values from any enumeration, including a non-empty manual
+     * enumeration.
+     */
+    default boolean hasEnumeration() {
+        return enumerationSourceCount() > 0 || !manualEnumeration().isEmpty();
+    }
+
+    /**
      * Unlike the flags above, this has no default, so the builder rejects a build that never sets
      * it; the string factory sets it to true for that reason.
      */
@@ -91,11 +117,7 @@
     @Value.Check
     default void check() {
         ContourExceptions.client400PreconditionWithSafeMessage(
-                (!enumerationInfo().isPresent() || !restrictedViewEnumerationInfo().isPresent())
-                        && (!enumerationInfo().isPresent()
-                                || !tableEnumerationInfo().isPresent())
-                        && (!restrictedViewEnumerationInfo().isPresent()
-                                || !tableEnumerationInfo().isPresent()),
+                enumerationSourceCount() <= 1,
                 "At most one of dataset, restricted view or table enumeration info should be set",
                 SafeArg.of("isEnumerationInfoPresent", enumerationInfo().isPresent()),
                 SafeArg.of(
